The spoken-practice screen can only be opened on its first page or, when the caller passes "from" equal to 1, on its third page. No other tab can be targeted from outside. If the screen is already open and a new intent arrives, for example from a push notification, that intent is ignored and the user stays on whatever tab was showing. Callers should be able to ask for any tab by its zero-based index, with out-of-range requests landing on the last tab. The existing "from" behaviour must keep working, and a later intent that reaches the open screen should switch to the requested tab.

Today the activity reads a single int extra, "from", in initData and keeps it in a field. Later, in initWidget, after the adapter is attached and the offscreen limit is set, the only use of that value is a hard-coded check: when from is 1 it calls viewpager.setCurrentItem(2). Every other value, including the default 0, leaves the pager on page 0. So the screen has exactly two reachable entry points, and the mapping from "1" to "third page" is a private convention that every caller has to know.

The screen is opened from at least two places in the program, the home page and the push receiver. The push path is the one that matters most for targeting. A notification is the natural way to send someone straight to a particular practice tab, and the receiver can only pick between "first tab" and "third tab". There is a second gap on the same path. All of the page selection happens in initData and initWidget, which BaseActivity probably calls only during creation. If the activity is already running and the system delivers the new intent to it through onNewIntent, which depends on the launch mode or flags the receiver uses and still has to be checked, nothing reads the new extras and the pager does not move.

I want a general extra, "page", that holds a zero-based page index, because that is the index ViewPager itself uses. I'll expose the key as a public constant so callers can refer to it rather than repeat the string. "from" stays exactly as it is. When "page" is absent, a "from" of 1 still resolves to index 2. When both are present, "page" wins, because it is the more specific request. I keep the from field assigned as before so nothing that reads it changes.

Resolving the intent and applying the result are two separate steps, and I put each in its own small private method. resolveTargetPage takes an Intent and returns either an index or -1, where -1 means "no request". showTargetPage takes the stored index and moves the pager. Keeping them apart lets the same code serve the initial launch and onNewIntent. I considered reusing the from field with extra magic values, but that would only grow the existing convention instead of replacing it with a plain index.

The -1 sentinel matters more for onNewIntent than for the first launch. On the first launch, "no request" and "page 0" both leave the first page showing. On a repeated intent they mean different things. An intent with no extras should leave the user on the tab they are looking at, while page=0 should bring them back to the first tab. If I defaulted to 0, every plain relaunch would throw the user back to the start.

Bounds need care because the tab count belongs to StuEngPagerAdapter and is not fixed here. showTargetPage reads adapter.getCount() and clamps the request to the last index, so page=99 lands on the last tab instead of relying on how ViewPager treats a bad index. Negative requests are treated as no request at all. A count of zero, which is unlikely but possible, gives a last index of -1, and the "page >= 0" check then skips the call. The method also skips the call when the pager is already on the requested index, which avoids a redundant scroll on repeated notifications.

In onNewIntent I call setIntent so that later getIntent calls see the new extras. Then I refresh from and targetPage and call showTargetPage, but only when viewpager is already set. The guard is there because the widgets are probably bound during creation, and a new intent should not touch a null field. One consequence is visible to callers. The initial selection still happens before tabLayout gets its page change listener, so it logs nothing, as today. A switch triggered by onNewIntent, however, goes through the attached listener, so onPageSelected fires and logs "PERSON_CENTER_CLICK" plus the 1-based index, just as a manual tab change does. I think that is the correct accounting for a tab the user is now looking at, and I note it in a comment rather than suppressing it.

Three examples. An intent carrying from=1 and no "page" currently selects index 2, and under the new code resolveTargetPage also returns 2, so the third page still opens. An intent carrying page=1 currently falls through the from check and shows page 0; under the new code targetPage is 1 and the second page opens. If a notification with page=0 reaches the open screen while the user is on index 2, nothing happens today, and afterwards the pager moves to index 0 and logs "PERSON_CENTER_CLICK1".

No other part of the screen needs to change. The listeners, widgetClick and the analytics for the commit view stay untouched. The comment in initData about the default 0 needs rewording so it describes what "from" means now. The comment on index 2 moves next to the place where that index is produced. I add a short comment in initWidget explaining why the initial selection logs no event, since that depends on the call coming before setOnPageChangeListener.

A test should pin down the following. With no extras, the pager opens on 0. from=1 gives 2. page=1 gives 1, even when from=1 is also present. An oversized page clamps to getCount() minus 1. A negative page with no from leaves page 0. A second intent with no extras keeps the current tab. A second intent with a valid page moves there and produces one onPageSelected callback.

@@ -18,10 +18,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StuPraticeEngAty extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based page to open. Takes precedence over "from"; values past
+     * the last page open the last page, negative values are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     SlidingTabLayout tabLayout;
     ViewPager viewpager;
     StuEngPagerAdapter adapter;
     int from;
+    // Page requested by the current intent, or -1 when the intent asks for no particular page.
+    int targetPage = -1;
 
     @Override
     protected void setRootView() {
@@ -31,8 +39,9 @@
     @Override
     protected void initData() {
         adapter = new StuEngPagerAdapter(getSupportFragmentManager());
-        // The value defaults to 0 when the extra is absent, which leaves the first page showing.
+        // "from" defaults to 0 when the extra is absent; only the value 1 asks for the third page.
         from = getIntent().getIntExtra("from", 0);
+        targetPage = resolveTargetPage(getIntent());
     }
 
     @Override
@@ -46,10 +55,9 @@
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not destroyed while switching tabs.
         viewpager.setOffscreenPageLimit(3);
-        if (from == 1) {
-            // Index 2 is the third page, because ViewPager indexes are zero-based.
-            viewpager.setCurrentItem(2);
-        }
+        // Applied before the page change listener is attached, so the page opened on launch logs
+        // no analytics event.
+        showTargetPage();
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -67,6 +75,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        from = intent.getIntExtra("from", 0);
+        targetPage = resolveTargetPage(intent);
+        if (viewpager != null) {
+            // The listener is attached by now, so a page switch here is logged like a tab click.
+            showTargetPage();
+        }
     }
 
     @Override
@@ -88,4 +108,29 @@
             MobclickAgent.onEvent(this,"LANGUAGE_PAGE_ICON");
         }
     }
+
+    /**
+     * Returns the zero-based page the intent asks for, or -1 when it asks for none.
+     */
+    private int resolveTargetPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 && intent.getIntExtra("from", 0) == 1) {
+            // Index 2 is the third page, because ViewPager indexes are zero-based.
+            page = 2;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the requested page, clamped to the last page of the adapter.
+     */
+    private void showTargetPage() {
+        if (targetPage < 0) {
+            return;
+        }
+        int page = Math.min(targetPage, adapter.getCount() - 1);
+        if (page >= 0 && page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page);
+        }
+    }
 }
